The detail screen keeps a static reference so the confirm-order screen can close it after a successful payment. That reference only remembers the single most recent instance. When a second detail screen is opened on top of a first one and then closed, the reference becomes empty even though the first screen is still open. A payment started from that first screen then leaves it behind, and the user lands back on a stale venue page after paying. The reference should always lead to the newest detail screen that is still alive, and be empty only when none is.

Today initVariables does `activity=this`, so the static field always names the instance created last. onDestroy clears the field only when it still points at the instance being destroyed. This check was meant to stop an older screen from wiping out a newer one's reference, and it does. But it handles only one order of events. When the newer screen goes away first, which is the normal back-stack order, the field is set to null and nothing restores the older screen that is still on the stack.

The order that matters is easy to reach. The detail screen is started from the service list and also from an order model elsewhere in the program, so two instances can be stacked. The confirm-order screen checks `getActivity() != null` and then calls `finish()` on the result. After the top detail screen is closed, that check fails, so a payment made from the remaining detail screen no longer closes it.

Take screens A and B, created in that order. With the present lines the field reads A and then B. When B is destroyed, `activity == this` holds, so the field becomes null while A is still alive. Under the new lines a static list holds [A, B]. Destroying B removes it, leaving [A], and the field goes back to A. Now take the other order, where A is destroyed first while B lives. The present code leaves the field at B because the identity check fails. The new code removes A, finds B as the newest live entry, and also leaves the field at B. So the case that already works keeps working.

I keep the public static `activity` field and `getActivity()` exactly as they are, since the confirm-order screen goes through `getActivity()` and other code may read the field directly. The field stays a mirror of the newest live instance. The new private list is only the bookkeeping behind it. initVariables adds `this` to the list before assigning the field. onDestroy removes `this` and recomputes the field from what is left.

I considered making `getActivity()` compute the answer from the list on each call and leaving the field alone. That would let the public field drift away from what the getter returns, so recomputing the field at the one point where the set of instances shrinks is cleaner. I also considered weak references. But every instance reaches onDestroy and is removed there, so the list never outlives its entries any longer than the old single field did.

When recomputing, the helper walks the list from newest to oldest and skips any instance already marked `isFinishing()`. An older screen that has been told to finish but is not yet destroyed is no useful target for the confirm-order screen. If no candidate remains, the helper returns null, so with no detail screen open the field is null just as before. Calling `finish()` on an instance that started finishing later is harmless, so the getter needs no extra check.

Everything stays on the main thread, because creation and destruction are both lifecycle callbacks, so the plain `ArrayList` needs no synchronisation. A configuration change destroys one instance and creates another. The list handles that in either order, because removal is by identity and the new instance is appended. `ArrayList`, `List` and `Activity` are already imported, so no new imports are needed.

Several comments describe the old behaviour and have to match the new one. These are the class header sentence about onDestroy clearing the field, the field's own doc, the onDestroy comment about the identity check, and the doc on `getActivity()`. A test should open A, then B, destroy B and expect `getActivity()` to return A. It should then destroy A and expect null. It should also destroy A before B and expect B throughout, and check that a finishing instance is skipped when the field is recomputed.

@@ -3,8 +3,8 @@
  * blurred backdrop and two tabbed pages. initVariables parses the "data" extra into model and
  * records this instance in the static activity field. initView needs model, and it builds the page
  * and title lists and binds them to the ViewPager and tab strip. The static reference lets the
- * confirm-order screen finish this screen after payment, and onDestroy clears it only while it
- * still points at this instance.
+ * confirm-order screen finish this screen after payment. Every live instance is tracked, so when
+ * one is destroyed the reference falls back to the newest instance that is still alive.
  */
 package com.fenbetor.longyan.app.ui;
 
@@ -62,9 +62,14 @@
     HealthServiceModel model;
     /**
      * Set in initVariables so the confirm-order screen can finish this activity after a successful
-     * payment; it holds the most recently created instance until that instance is destroyed.
+     * payment; it points at the newest live instance, or is null when none is alive.
      */
     public static Activity activity;
+    /**
+     * Every live instance in creation order, so that destroying the newest one hands the
+     * reference back to the one beneath it instead of leaving it null.
+     */
+    private static final List<Activity> liveInstances = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
     }
 
     private void initVariables() {
+        liveInstances.add(this);
         activity=this;
         getInent = getIntent();
         // The "data" extra must hold JSON for a HealthServiceModel, because initView reads its
@@ -141,16 +147,26 @@
 
     @Override
     protected void onDestroy() {
-        // The identity check stops an older instance, destroyed after a newer one was created,
-        // from clearing the newer instance's reference.
-        if (activity == this) {
-            activity = null;
-        }
+        // Dropping this instance and re-pointing the reference at the newest one still alive keeps
+        // an older screen reachable after a newer one on top of it goes away, and leaves a newer
+        // screen in place when an older one is destroyed first.
+        liveInstances.remove(this);
+        activity = newestLiveInstance();
         super.onDestroy();
     }
 
+    private static Activity newestLiveInstance() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            Activity candidate = liveInstances.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Returns the last instance set in initVariables, or null if none exists or it was destroyed.
+     * Returns the newest live instance, or null if none exists or all of them were destroyed.
      */
     public static Activity getActivity(){
         return activity;
